The status bar color in a web page config is only a free-form string. Code that holds a packed ARGB color int has to format it by hand before passing it in. Code that shows the page has to parse the text itself, with no agreed handling when the color is missing or malformed. I want the builder to accept a color int directly, and the config to hand back a color int, with a caller-chosen fallback when no usable color is set.

Today `statusBarColor` is a plain `String`. It is set only through `Builder.statusBarColor(String)` or the Parcel constructor, and read back only through `getStatusBarColor()` or `writeToParcel`, with nothing in between that checks or interprets it. On Android, the status bar ultimately needs an int. So every screen that honours this field probably parses the string on its own, and every producer that starts from a color int formats it on its own. The two sides can disagree about the form: with or without alpha, upper or lower case. When the text is bad, each side has to choose its own recovery.

I keep the stored value a string so the parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep moving the same `String` in the same position. Changing the field to an int would break that pairing and the existing `getStatusBarColor()` contract. So I add two things around the string. The first is an int overload of the builder setter that writes the canonical "#AARRGGBB" form via `String.format("#%08X", color)`. The second is `getStatusBarColorInt(int fallback)` on the config, which reads "#RRGGBB" or "#AARRGGBB" and returns `fallback` otherwise. I considered `android.graphics.Color.parseColor`. It throws on bad input, accepts named colors the setter never produces, and needs a new import and a device runtime to test. A small hex parser on the standard library is enough and stays testable on the JVM.

On edge cases, I check every character after '#' with `Character.digit(c, 16)` before calling `Long.parseLong`. Without that check, `parseLong` would accept a leading sign, so "#-12345" would slip through as a negative value. Leading and trailing spaces are trimmed. A six-digit value gets `0xFF000000L` OR-ed in, so it comes back fully opaque, matching how Android treats "#RRGGBB". An eight-digit value keeps its own alpha, including zero, so `statusBarColor(0x00112233)` round-trips as "#00112233" and stays transparent rather than becoming opaque. `%X` on a negative int prints the unsigned two's-complement digits. The cast back to `int` restores the same bits.

Existing callers keep working unchanged. `statusBarColor(null)` still resolves to the `String` overload, because null cannot bind to a primitive. No current chain calls either setter with an int, so nothing changes what it gets. The parcel methods are untouched.

For examples, take a config built with `statusBarColor("#112233")`. Today `getStatusBarColor()` gives "#112233" and nothing more. With the new getter, `getStatusBarColorInt(0)` gives 0xFF112233. `statusBarColor(0x80112233)` stores "#80112233", and reading it back gives 0x80112233. A value of "red", an unset color, or "#12345" all return the fallback. A test should pin down these round-trips, the opaque default for six digits, the preserved zero alpha, and the sign and length rejections.

@@ -41,6 +41,31 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Reads statusBarColor as "#RRGGBB" or "#AARRGGBB" and returns it as a packed ARGB int. A
+     * six-digit value is treated as fully opaque. Returns fallback when no color is set or the
+     * text is not in one of these two forms.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null) {
+            return fallback;
+        }
+        String value = statusBarColor.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return fallback;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public String getTitle() {
@@ -182,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Stores a packed ARGB color as "#AARRGGBB", the form getStatusBarColorInt reads back.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             recordBuilderTag("vxm", 0.65862125f, 0.6182381f);
